On the pending join requests screen, every update from the view model resets the whole list. The list then holds its place by row number, not by request. If a request arrives or goes away above the rows being read, everything under the admin's finger shifts by a row, and a tap can land on the wrong person.

Updates should leave a scrolled list on the same requests, with only the affected rows coming, going or moving. A list resting at the top should stay there, so that new requests above are seen. Rows should not flicker when refreshed.

The screen has two ways of refreshing its list, and both are the same blunt call. The observer on requestsLiveEvent calls adapter.notifyDataSetChanged(), and so does the branch of syncInfoText that brings the list back once infoText is null. That call tells RecyclerView only that anything may have changed. It says nothing about which rows arrived, left or moved.

The consequence shows when the list is scrolled. After a full reset, LinearLayoutManager takes a visible child as its anchor and lays out again from that child's old position. A position is an index, so the anchor follows the row number and not the request that was there. Any insertion or removal above the anchor therefore puts different people under the same spot on the screen.

Take requests with ids 11, 12 and 13, in a window so short that the list is scrolled until 12 is the first visible row, at index 1. An event arrives and the view model now holds 10, 11, 12, 13. Under the present lines the layout is anchored at index 1 again, which is now 11, so every row slides down by one. With the new lines the update is reported as one insertion at index 0. RecyclerView moves 12 to index 2 and keeps it where it was on the screen.

This matters more here than on a list that is only read. Rows on this screen stand for people waiting to be let into a group, and a row most likely carries the controls for deciding on them. A row that moves between aiming and tapping can mean a decision about the wrong person.

The adapter already offers what I need. The activity calls setHasStableIds(true), so getItemId should identify a request across updates, and itemCount and getItemViewType are part of every RecyclerView adapter. I can read the current rows as pairs of id and view type, keep the last set in shownRows, and let DiffUtil work out the difference. DiffUtil comes with the support RecyclerView library that the screen already uses.

The obvious alternative is for the view model to emit precise insert and remove events. That spreads the change over more classes, and it becomes fragile when several changes happen while the screen is stopped, because LiveData delivers only the latest value afterwards. Comparing the last rows with the current ones copes with that by itself: however many changes were missed, one comparison covers them all. It also lets syncInfoText use exactly the same path as the observer.

I cannot tell from ids alone whether the content of a row has changed, for example a name or the state of a button. For that reason areContentsTheSame returns false, and every surviving row is bound again, much as a full reset does for the rows on screen. This gives up a small saving in exchange for never showing stale content. Comparing contents properly would mean reaching into the view model's request objects, and the position problem does not require that.

Reporting rows as changed has a side effect of its own. The default item animator cross-fades a changed row between two view holders, so each event would make the whole list flicker. I switch off change animations on the animator, through a safe cast to SimpleItemAnimator. Rows are then rebound in place, while insertions, removals and moves keep their animations.

The top of the list needs separate care. If 11 is the first visible row at index 0 and 10 is inserted above it, a precise update keeps 11 in place and leaves 10 just off screen, where nobody would notice it. The present lines show 10 at once, because the anchor stays at index 0. To keep that behaviour, refreshRows checks before the update whether the list can scroll up, and if it cannot, it scrolls to position 0 when the first row is a different one. A list that is already scrolled down is never moved this way.

That check must not apply before the first layout. After a rotation, RecyclerView may be holding a restored scroll position that it has not used yet, and scrollToPosition would discard it. So wasAtTop also requires at least one child view. A list with no children has no place to keep anyway, and its first rows are laid out from the top unless a saved position says otherwise.

The remembered rows have to match what RecyclerView believes it is showing, or the reported changes will not add up. The view model may already hold requests when the adapter is attached, for instance after a rotation, so I fill shownRows right after setting the adapter instead of starting from an empty list. There is one condition I still have to check in JoinRequestsViewModel: it should raise requestsLiveEvent in the same main-thread pass in which it changes its list. If a layout came between the two, RecyclerView would have seen the new count before hearing about the change, which a full reset tolerates and a precise update may not.

Events can also come in pairs, for example an infoText change followed directly by a requests event. The second comparison then finds the same rows on both sides and only rebinds them, so the order of the two does not matter. While the info text is up, the list is GONE but still receives its updates, and RecyclerView applies them at its next layout. Callers see no difference: GroupInfoActivity opens the screen through getIntent, and its signature and the extra it writes stay as they are.

A test should pin down positions rather than calls. With enough requests to scroll, and the list scrolled down, adding one above should leave the same id as the first visible row, and so should removing one above. With the list at the top, a request added at index 0 should be visible. Removing 12 from 11, 12, 13 should leave 11 and 13, and a request whose content changes under the same id should show the new content. One more case should recreate the activity while it is scrolled and check that the position is restored.

@@ -4,7 +4,8 @@
  * the view model's init, with an empty GroupChannel used when it is missing or unparsable. The
  * list adapter reads from the view model itself. Live events from the view model then refresh the
  * list, close the screen, open a profile, switch between list and info text, or show an error
- * dialog.
+ * dialog. A refresh is applied row by row against the rows shown last, so a scrolled list stays on
+ * the same requests when others come and go above them.
  */
 package im.grouvi.app.ui.activities
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var infoTextView: TextView
 
+    // The rows that RecyclerView was last told about. Each refresh is compared with them.
+    private var shownRows: List<Row> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_join_requests)
@@ -45,8 +51,8 @@
         viewModel = ViewModelProviders.of(this).get(JoinRequestsViewModel::class.java)
 
         // The adapter is given the view model rather than a list, so it reads its rows from the
-        // view model. Stable ids let RecyclerView keep track of each row across the full refreshes
-        // below.
+        // view model. Stable ids let refreshRows recognise the same request before and after an
+        // update.
         adapter = JoinRequestsAdapter(viewModel)
         adapter.setHasStableIds(true)
 
@@ -70,11 +76,16 @@
         recyclerView = findViewById(phill.app.R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // Every remaining row is bound again on a refresh. Without this, each of them would
+        // cross-fade every time.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // The view model may hold requests already, for example after a rotation.
+        shownRows = readRows()
 
         infoTextView = findViewById(phill.app.R.id.info_text_view)
 
-        // Each requests event redraws the whole list rather than single rows.
-        viewModel.requestsLiveEvent.observe(this, Observer { adapter.notifyDataSetChanged() })
+        // A requests event does not say what changed, so refreshRows works that out.
+        viewModel.requestsLiveEvent.observe(this, Observer { refreshRows() })
         viewModel.finishLiveEvent.observe(this, Observer { finish() })
         viewModel.openUserLiveEvent.observe(this, Observer { ProfileActivity.start(this@JoinRequestsActivity, it) })
         viewModel.infoTextLiveEvent.observe(this, Observer { syncInfoText() })
@@ -90,7 +101,7 @@
 
     /**
      * A non-null infoText is resolved through App.s and replaces the list on screen. When it is
-     * null, the list comes back and is redrawn.
+     * null, the list comes back and is brought up to date.
      */
     private fun syncInfoText() {
         viewModel.infoText?.also {
@@ -100,8 +111,32 @@
         } ?: run {
             infoTextView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            adapter.notifyDataSetChanged()
+            refreshRows()
         }
+    }
+
+    /**
+     * Reports the difference between the rows shown last and the current ones to the adapter, so
+     * that a scrolled list keeps its place. A list resting at the top stays at the top, otherwise
+     * a new first request would be added out of sight.
+     */
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = readRows()
+        // Without children there is no place to keep yet, and scrolling would discard a restored
+        // scroll position.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        shownRows = newRows
+
+        if (wasAtTop && newRows.firstOrNull() != oldRows.firstOrNull()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun readRows(): List<Row> = (0 until adapter.itemCount).map {
+        Row(adapter.getItemId(it), adapter.getItemViewType(it))
     }
 
     companion object {
@@ -117,4 +152,19 @@
             return intent
         }
     }
+
+    private data class Row(val id: Long, val viewType: Int)
+
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A Row does not know the content of its request, so remaining rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 }
